Submitting homework can lose the teacher's draft and can publish the same homework twice. While the request is running, the teacher can still add questions. When the request succeeds, every question except the former selection is wiped from memory and from ScoreTable, even questions that were never sent. A second tap on submit while the first request is still running sends the same questions again. After a success, only the questions that were actually sent should leave the draft. Only one submission should run at a time, and a refused tap should get a short hint. Failure callbacks should arrive on the main thread, as success callbacks already do.

Today submitHomework builds the body on the caller's thread and posts it from a new thread. When isAvailable is true, a Runnable on the main thread changes the lists. It clears allQuestions, clears pendingQuestions, adds selectedQuestions back into allQuestions and clears the selection. It then calls onResult and notifySubmitSuccess. Finally it runs deleteAll on ScoreTable and re-inserts allQuestions. The question list for the body is only a moment in time, but the success branch acts on whatever the lists hold when the response comes back.

That gap is where the draft gets lost. Take allQuestions A, B, C with C selected. The body carries A and B. While the request runs, the teacher adds D through addQuestionWithId, which inserts D into ScoreTable too. When the response arrives, the present lines leave allQuestions as [C]. deleteAll then removes D's row, so D is gone from memory and from storage even though it was never published. The same happens to any question whose type is missing from QuestionTypes.getTypes. collectQuestionsByTypes leaves such a question out of the body, but the success branch still clears it.

The second weakness is that nothing stops a second call while the first is in flight. Each call starts its own thread. Both calls read the same unchanged lists and send the same question ids, so a double tap probably publishes two homework sets to the same classes. Each set then sends its own group chat messages through handleSubmitResponse.

My plan has three linked parts. First, I keep a snapshot of exactly the questions placed in the body. items moves out of the try block to the top of submitHomework as a final list. The pending case copies pendingQuestions into it with addAll instead of pointing at the live list. Before, items = pendingQuestions meant the "snapshot" was the pending list itself, which the success branch then clears. Second, the success Runnable removes only the snapshot. allQuestions.removeAll(items) and pendingQuestions.removeAll(items) replace the clears, and the selection is still cleared. Third, a boolean field tracks whether a submit is running. A call made while it is set is refused: it shows a hint through ToastUtils.postShortToast, returns, and calls no callback.

With the new lines, the A, B, C, D example gives allQuestions [C, D]. The selection ends empty, as it does today. On ScoreTable, deleteItems(items) removes the rows for A and B and keeps the rows for C and D. The old deleteAll followed by insert(allQuestions) would have dropped D. For the simple case with no additions during the request, the result matches today's: [C] in memory, and C as the only stored row, assuming the table mirrored allQuestions before.

I considered calling removeQuestions(items) from the success Runnable, since it already pairs deleteItems with removeAll. But it also fires notifyRefresh and notifyQuestionsRemoved. Callers do not get those events on a successful submit today. It would also write ScoreTable before onResult, where the present code writes it after. So I keep the in-place removal and write the table after the callbacks, in the same order as before.

I also considered keeping clear() and adding back the questions that arrived during the request. That would need a diff of before-and-after lists and would treat a question moved by swapQuestions as new. Removing the snapshot is simpler, and it says exactly what was published. It removes every equal occurrence, the same way removeQuestions does.

The flag needs a single thread of ownership. submitHomework is set up as if called from the main thread: it calls callback.onStart and notifySubmitStart directly, and the success branch already posts back to the main thread with HandlerUtils.post. The flag is set on the calling thread. The success Runnable releases it on the main thread. The body-building catch block releases it in place, since that block also runs on the calling thread. The failure branch is different today: it calls onFinish and notifySubmitFail straight from the worker thread. If the flag were released there, it would be written from two threads. So I move the failure reporting into a private helper that posts to the main thread, releases the flag, then calls the per-call onFinish and notifySubmitFail. That puts both outcomes on the same thread. Callers will notice that failure callbacks now run on the main thread. The task names that, and the comment above the thread that says otherwise must change.

A new hazard comes with the flag. If the ApiRequest post call throws a runtime exception, the worker thread dies, and the flag would never be released. Every later submit would then be refused for the life of the repository. In the present code such a throw just kills the thread silently, with no callback at all. So I wrap the post call in a try/catch. On an exception, the catch prints the stack trace, reports failure through the same posted helper, and returns. Like today, no analytics event is logged for that case, because the thread never reached that code before either. I do not rely on what an unfilled HomeworkPublishResult would say from isAvailable, because that is not defined here.

Pending questions need a closer look. In the pending case the body holds pendingQuestions in order. Today a success leaves allQuestions equal to the selection, whatever was pending. With the snapshot, allQuestions loses only the pending questions that were sent. A selected question that also sat in pending was published, so it now leaves allQuestions; today it was added back. A question that was neither pending nor selected stays, because it was not sent. Both results follow from "only what was sent leaves the draft". One more edge: the present code adds selected questions to allQuestions even if they were not there before. The selection is described as a subset of allQuestions, so removeAll keeps them without that step. A selected question missing from allQuestions would no longer appear there, which I accept.

The refused call is deliberately quiet toward callbacks. If onStart were called for it, the caller's progress UI would expect an onFinish or onResult that never comes for that call. The toast tells the teacher why nothing happened. Calls made after the outcome is reported work as before.

Several comments become false and need fixing. The header says success replaces allQuestions with the former selection and rewrites ScoreTable. The class comment says only the success path posts to the main thread. The selectedQuestions comment says those questions become the entire contents of allQuestions after a submit. The thread comment says failure callbacks run on the worker. The "Example continued" comment in the Runnable needs the D case. The new field gets its own comment on which thread reads and writes it.

Tests should pin down these cases. A success with D added mid-request keeps D in allQuestions and keeps D's ScoreTable row. A second submitHomework before the first completes sends no second request and calls no callback. A failed response releases the flag, so a later submit goes through, and onFinish runs on the main thread. A question of a type not listed in QuestionTypes.getTypes survives a successful submit. A runtime exception from the post call still releases the flag.

@@ -2,9 +2,10 @@
  * Holds the teacher's homework questions in memory and mirrors changes into ScoreTable.
  * allQuestions is the master list; selectedQuestions is a subset kept out of a by-type submission;
  * pendingQuestions, when non-empty, is sent instead; homeworkInfoMap holds per-category counts.
- * submitHomework builds a JSON body, posts it on a new thread, and reports through the per-call
- * callback and the listener group. On success it also replaces allQuestions with the former
- * selection, rewrites ScoreTable, sends one group chat message per published item, and logs an
+ * submitHomework builds a JSON body, posts it on a new thread, and reports the request's outcome
+ * through the per-call callback and the listener group on the main thread. Only one submission
+ * runs at a time. On success it also removes the questions it sent from allQuestions and
+ * ScoreTable, clears the selection, sends one group chat message per published item, and logs an
  * analytics event with the outcome and duration.
  */
 package com.cyvorio.teacher.modules.homework.correct2;
@@ -51,8 +52,9 @@
 
 /**
  * Keeps the question lists in memory, mirrors additions and removals into ScoreTable, and notifies
- * the listener group after each change. The success path of submitHomework posts its changes to
- * these lists from its worker thread to the main thread.
+ * the listener group after each change. Both outcomes of submitHomework's request are posted from
+ * its worker thread to the main thread, where the in-flight flag is released and, on success, the
+ * lists change.
  */
 public class HomeworkRepositoryImpl implements HomeworkRepository {
 
@@ -69,8 +71,8 @@
      */
     private List<QuestionItem> pendingQuestions = new ArrayList<>();
     /**
-     * Questions here are removed from a by-type submission. After a successful submit they become
-     * the entire contents of allQuestions.
+     * Questions here are removed from a by-type submission. A successful submit clears this list
+     * but leaves these questions in allQuestions, since they were not sent.
      */
     private List<QuestionItem> selectedQuestions = new ArrayList<>();
 
@@ -81,6 +83,13 @@
     private HashMap<String, QuestionCategoryCount> homeworkInfoMap = new HashMap<>();
 
     private String homeworkId;
+
+    /**
+     * True from the start of submitHomework until its outcome is reported. Read and written only
+     * on the thread that calls submitHomework, expected to be the main thread, so a second submit
+     * in that window is refused.
+     */
+    private boolean submitting;
 
     private HomeworkListenerGroup listenerGroup = new HomeworkListenerGroup();
 
@@ -306,9 +315,19 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void submitHomework(final String token, final List<ClassInfoItem> selectedTabItems, long startTs, long endTs, String homeworkTitle, String homeworkType, final CorrectionCallback callback) {
+        if (submitting) {
+            // The first request is still running; sending again would publish the same questions
+            // a second time. No callback is called for the refused call.
+            ToastUtils.postShortToast(BaseApp.getAppContext(), "作业正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         final Map<String, String> eventLabels = new HashMap<String, String>();
         final long reqStartTime = System.currentTimeMillis();
         final JSONObject jsonObject = new JSONObject();
+        // Snapshot of exactly the questions put in the body. The success branch removes these and
+        // nothing else, so questions added while the request runs keep their place.
+        final List<QuestionItem> items = new ArrayList<>();
         if (callback != null) {
             callback.onStart();
         }
@@ -328,12 +347,11 @@
             }
             jsonObject.put("classids", ids.toString());
             JSONArray jsonQuestions = new JSONArray();
-            List<QuestionItem> items = new ArrayList<>();
-            // Pending questions win when there are any. Otherwise the by-type list is used minus
-            // the selected questions by equals. Example: all A, B, C with C selected sends A and
-            // B.
+            // Pending questions win when there are any and are copied in their order. Otherwise
+            // the by-type list is used minus the selected questions by equals. Example: all A, B,
+            // C with C selected sends A and B.
             if (pendingQuestions != null && pendingQuestions.size() > 0) {
-                items = pendingQuestions;
+                items.addAll(pendingQuestions);
             } else {
                 items.addAll(collectQuestionsByTypes());
                 if (selectedQuestions.size() > 0) {
@@ -360,6 +378,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Still on the caller's thread, so the flag is released here directly.
+            submitting = false;
             if (callback != null) {
                 callback.onFinish();
             }
@@ -379,7 +399,7 @@
         }
 
         // post returns the result directly, so the request is made here, off the caller's thread.
-        // The failure callbacks below run on this thread; the success ones on the main thread.
+        // The success and failure callbacks below are both posted to the main thread.
         new Thread() {
             @Override
             public void run() {
@@ -388,7 +408,15 @@
                 HomeworkPublishResult resultData = new HomeworkPublishResult();
                 // post fills and returns the result object; isAvailable alone decides between the
                 // success and failure branches.
-                resultData = new ApiRequest<HomeworkPublishResult>().post(url, jsonObject.toString(), resultData);
+                try {
+                    resultData = new ApiRequest<HomeworkPublishResult>().post(url, jsonObject.toString(), resultData);
+                } catch (RuntimeException e) {
+                    // Without a reported outcome the in-flight flag would never be released and
+                    // every later submit would be refused.
+                    e.printStackTrace();
+                    postSubmitFailure(callback);
+                    return;
+                }
                 if (resultData.isAvailable()) {
                     // Final copy so the posted Runnable can read the result.
                     final HomeworkPublishResult published = resultData;
@@ -397,25 +425,27 @@
                     HandlerUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Example continued: with A, B, C and C selected, allQuestions ends as
-                            // [C] and selectedQuestions ends empty. Callbacks then see this new
-                            // state, and ScoreTable is rewritten to match.
+                            // Only the questions that were sent leave the draft. Example continued:
+                            // with A, B, C and C selected, A and B were sent, so allQuestions ends
+                            // as [C] and selectedQuestions ends empty. A question D added while the
+                            // request ran was not sent, so allQuestions ends as [C, D]. Callbacks
+                            // then see this new state.
+                            submitting = false;
                             if (allQuestions != null) {
-                                allQuestions.clear();
+                                allQuestions.removeAll(items);
                             }
                             if (pendingQuestions != null) {
-                                pendingQuestions.clear();
+                                pendingQuestions.removeAll(items);
                             }
                             if (selectedQuestions != null) {
-                                allQuestions.addAll(selectedQuestions);
                                 selectedQuestions.clear();
                             }
                             if (callback != null)
                                 callback.onResult(published);
                             getListenerGroup().notifySubmitSuccess(published);
-                            // Removes every ScoreTable row, then stores the remaining questions again.
-                            DataBaseManager.getInstance().getTable(ScoreTable.class).deleteAll();
-                            DataBaseManager.getInstance().getTable(ScoreTable.class).insert(allQuestions);
+                            // Removes the ScoreTable rows of the sent questions only, so rows of
+                            // questions still in the draft are kept.
+                            DataBaseManager.getInstance().getTable(ScoreTable.class).deleteItems(items);
                         }
                     });
                     // eventLabels is written only on this worker thread; the posted Runnable never
@@ -425,12 +455,10 @@
                     // have been posted.
                     handleSubmitResponse(resultData);
                 } else {
-                    // The per-call callback and the group both get onFinish here, on the worker
-                    // thread. A toast shows the error hint built from the result's error code and
-                    // message.
-                    if (callback != null)
-                        callback.onFinish();
-                    getListenerGroup().notifySubmitFail();
+                    // The per-call callback and the group both get onFinish on the main thread,
+                    // after the in-flight flag is released. A toast shows the error hint built from
+                    // the result's error code and message.
+                    postSubmitFailure(callback);
                     ToastUtils.postShortToast(BaseApp.getAppContext(),
                             ErrorManager.getInstance().getErrorHint(resultData.getErrorCode(), resultData.getMessage()));
 
@@ -459,6 +487,22 @@
         }.start();
     }
 
+    /**
+     * Reports a failed request on the main thread, where the success branch reports too. The
+     * in-flight flag is released first, so a callback may start a new submit right away.
+     */
+    private void postSubmitFailure(final CorrectionCallback callback) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (callback != null)
+                    callback.onFinish();
+                getListenerGroup().notifySubmitFail();
+            }
+        });
+    }
+
     @Override
     public List<QuestionItem> getQuestions() {
         return allQuestions;
